The commander crate reward task is harder to read than its job deserves. The matching in runOnDatabase puts the id comparison, the loot lookup and the pairing of commander and rarity inside one triple-nested block. onSuccess spells out the same "visible or gone" ternary once for the empty view and once for the list. I want the matching and the pairing each to read as one named step, and the visibility rule written once. Results, their order, the null-rarity case and what the dialog shows must not change.

Today runOnDatabase walks result.newPlayerCommanders and, for each reward, walks every commander. When commander.mId equals reward.playerCommanderId, it looks up the loot through HCBaseApplication.currentComponentRegistry().getLootByLootId, turns a missing row into a null rarity, and adds a CommanderCrateAdapter$LocalPlayerCommanderWithRarity. The rules that matter all sit in one block three levels deep: how a commander matches a reward, how a missing loot row is handled, and how the pair is built. The comment above the loop has to explain them because the code does not name them.

My plan splits this into two private helpers. commandersFor(reward) returns, in list order, every commander whose mId equals the reward's playerCommanderId. It keeps the == comparison exactly as written, so whatever types those fields have, they compare the same way. withRarity(database, commander, reward) does the loot lookup and builds the pair, with the null guard on loot.tag. I make it static because it needs nothing from the task. The loop in runOnDatabase then reads as "for each reward, for each matching commander, add the commander with its rarity".

I considered a single helper that returns the first matching commander. That would be simpler, but it would break the rule the existing comment spells out: a commander id listed twice adds that reward twice. commandersFor therefore returns a list, not one commander. I also thought about looking up the loot once per reward instead of once per match. That changes how often the database is read, which is not what this change is for. withRarity is still called once per match, so the number of lookups stays exactly the same. The lookups now run after matching for a given reward instead of interleaved with it. They are plain reads, so the list that comes back is the same.

Two examples. Take commanders with ids 5, 7 and 5, and one reward with playerCommanderId 5 and some lootId whose row has a tag. The present code adds two entries: the first commander with id 5 with that tag, then the second one with the same tag. Under the new code, commandersFor returns both id-5 commanders in list order and withRarity pairs each with the tag, so the result has the same two entries in the same order. Now take a reward with playerCommanderId 9 and no commander with that id. The present loop never enters the if and adds nothing. The new loop iterates an empty list and also adds nothing. If the loot id has no row, both versions produce the entry with a null rarity.

In onSuccess, the empty view gets VISIBLE when rewards.isEmpty() and GONE otherwise. The list view gets VISIBLE when rewards.size() > 1 and GONE otherwise. The two lines differ only in the view and the condition. A small static setShown(View view, boolean shown) holds the ternary once, and the two calls state just the condition. View is already imported, and getNoCommandersView and getListView already return something with setVisibility, so passing them as View is enough. The getActivity() guard, the adapter calls and the populateView of the first reward stay untouched. With zero rewards the empty view is still visible, with one neither view is, and with three the list shows.

Nothing outside the class needs to change. The constructor, execute and the public fields keep their signatures. The dialog's listener builds the task with a null parent and calls execute, and that path gets the same list as before. The new helpers are private.

For the comments: the explanation of the null rarity moves from the inner loop onto withRarity, where that decision now lives. commandersFor gets a short note on duplicates and unmatched ids. The comment above the outer loop still holds, since each reward is still compared with every commander and order still follows result.newPlayerCommanders. The example comment in onSuccess stays true.

A test for this class should pin down the cases the refactor could plausibly disturb. A duplicated commander id must yield two entries for one reward. An unmatched reward must yield none. A missing loot row must give a null rarity while keeping the commander. Output order must follow the rewards, not the commanders. For example, with rewards for ids 7 then 5 and commanders 5 then 7, the result must be commander 7 first.

@@ -61,16 +61,36 @@
         // adds nothing, and a commander id listed twice adds that reward twice. Output order
         // follows result.newPlayerCommanders.
         for (OpenCommanderCrateResult.NewPlayerCommander reward : result.newPlayerCommanders) {
-            for (PlayerCommanderModel$LocalPlayerCommander commander : commanders) {
-                if (commander.mId == reward.playerCommanderId) {
-                    // A loot id with no row gives a null rarity rather than dropping the
-                    // commander.
-                    Loot loot = HCBaseApplication.currentComponentRegistry().getLootByLootId(database, reward.lootId);
-                    rewards.add(new CommanderCrateAdapter$LocalPlayerCommanderWithRarity(commander, loot == null ? null : loot.tag));
-                }
+            for (PlayerCommanderModel$LocalPlayerCommander commander : commandersFor(reward)) {
+                rewards.add(withRarity(database, commander, reward));
             }
         }
         return rewards;
+    }
+
+    /**
+     * Every commander whose id is the reward's player commander id, in list order. An id listed
+     * twice gives that commander twice, and an id matching nothing gives an empty list.
+     */
+    private List<PlayerCommanderModel$LocalPlayerCommander> commandersFor(OpenCommanderCrateResult.NewPlayerCommander reward) {
+        List<PlayerCommanderModel$LocalPlayerCommander> matches = new ArrayList<>();
+        for (PlayerCommanderModel$LocalPlayerCommander commander : commanders) {
+            if (commander.mId == reward.playerCommanderId) {
+                matches.add(commander);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the commander with the tag of the reward's loot. A loot id with no row gives a null
+     * rarity rather than dropping the commander.
+     */
+    private static CommanderCrateAdapter$LocalPlayerCommanderWithRarity withRarity(DatabaseAdapter database,
+                                                                                  PlayerCommanderModel$LocalPlayerCommander commander,
+                                                                                  OpenCommanderCrateResult.NewPlayerCommander reward) {
+        Loot loot = HCBaseApplication.currentComponentRegistry().getLootByLootId(database, reward.lootId);
+        return new CommanderCrateAdapter$LocalPlayerCommanderWithRarity(commander, loot == null ? null : loot.tag);
     }
 
     @Override
@@ -82,8 +102,8 @@
         }
         // Example: zero rewards show the empty view, and one reward shows neither view, only the
         // panel filled below. Three rewards hide the empty view and show the list as well.
-        CommanderCrateDialogFragment.getNoCommandersView(fragment).setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
-        CommanderCrateDialogFragment.getListView(fragment).setVisibility(rewards.size() > 1 ? View.VISIBLE : View.GONE);
+        setShown(CommanderCrateDialogFragment.getNoCommandersView(fragment), rewards.isEmpty());
+        setShown(CommanderCrateDialogFragment.getListView(fragment), rewards.size() > 1);
         CommanderCrateDialogFragment.getCrateAdapter(fragment).setData(rewards);
         CommanderCrateDialogFragment.getCrateAdapter(fragment).notifyDataSetChanged();
         // The panel is filled only when there is a reward, since get(0) on an empty list would
@@ -94,4 +114,9 @@
                     first.getRarity(), fragment.getActivity());
         }
     }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
